The profile editor lets the user type a new price, but nothing stops them from leaving before the price is confirmed. The back buttons and the hardware back key close the screen straight away, so a typed but unsaved price is silently thrown away. The user may think it was saved because the other rows save themselves. When the price box differs from the saved price, leaving should ask first. Confirming leaves exactly as today; cancelling keeps the user on the screen. With no pending price change, leaving should behave exactly as it does now.

Today the price works differently from the other rows. The city picker, the map picker and the child edit screens all push their result to the server right away through saveProfile or their own screens. The price box, however, only saves through savePrice, which runs on the IME Done action or on the confirm button. The back cases in onClick, btnBack and mMyHelpInfoBack, call finish or finishWithUpdate without looking at the price box. The hardware back key falls through to the default behaviour. So an edited price that was never confirmed disappears without warning.

The obvious signal for "unsaved" might seem to be sureButton's visibility, because the text watcher shows it on every change. It is a poor signal. beforeTextChanged shows it even when the user types the old value back, and it is hidden again only after saveUserInfo succeeds. Instead I compare the trimmed text in priceEdit with the price last known for userInfo. I use the same null-to-"0" fallback that fillFields uses when it fills the box, so an untouched box never counts as changed. saveUserInfo already copies the accepted price into userInfo through setPrice2, so after a successful save the two agree and no prompt appears. If refreshUserInfo later replaces userInfo with the server copy, the comparison follows the server value, which is the right reference. When userInfo is null, fillFields never ran, and I treat that as nothing to lose.

For the prompt I reuse UiUtility.showAlertDialog with the same argument shape and the same com_comfirm and com_cancel strings as showPriceConfirm. The title stays the hard-coded "提示", matching the file's existing style of inline Chinese text. The dialog is dismissed for either button. Only the positive button runs the leave action.

To keep each exit's existing behaviour intact, the guard takes the exit as a Runnable. btnBack still calls setResult(RESULT_OK) and then finish. mMyHelpInfoBack still chooses between finishWithUpdate and finish based on isUpdated. isUpdated is read when the Runnable runs, not when the click happens, but nothing changes it while the dialog is open, so the outcome is the same. With no pending change, the Runnable runs immediately, so the flow is identical to today.

The hardware back key should get the same guard. Otherwise the most common way out would still drop the price. I override onBackPressed and pass UserInfoEditActivity.super.onBackPressed() as the exit action. That keeps whatever the base class or the platform does today. For example, a RESULT_OK set earlier by uploadLogo still reaches the caller.

Here are two examples. Suppose the saved price is "80", the user types "90" and taps mMyHelpInfoBack. Today the screen finishes and "90" is lost. With the guard, a dialog appears: confirming finishes as before, cancelling leaves "90" in the box for the user to confirm. Now suppose the user types "85" and then changes it back to "80". Today and afterwards the confirm button is visible. The comparison sees "80" against "80", so the screen closes without asking. A box holding " 80 " also trims to "80" and counts as unchanged.

Callers that build the activity and never touch the price keep the same behaviour, because the guard passes straight through. A test should check four things. Editing the price and pressing back shows a dialog and leaves the activity running. Pressing back without edits finishes immediately. After a successful saveUserInfo, back finishes without a prompt. Confirming the dialog from mMyHelpInfoBack with isUpdated set still returns result code 10030.

I also update the comment on the mMyHelpInfoBack case so it mentions the prompt. The isUpdated and sureButton field comments remain accurate as written.

@@ -224,6 +224,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same unsaved-price guard as the back buttons.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				UserInfoEditActivity.super.onBackPressed();
+			}
+		});
+	}
+
 	private void fillFields() {
 
 		// A missing price is shown as "0", which savePrice later treats as below 10 and asks to
@@ -268,6 +279,18 @@
 
 		// Asynchronous: the skill tags appear only once the full list has arrived from the server.
 		loadExpertises();
+	}
+
+	/**
+	 * Whether the price box holds text that differs from the price last saved for userInfo; a
+	 * missing saved price counts as "0", matching what fillFields puts in the box.
+	 */
+	private boolean hasUnsavedPrice() {
+		if (userInfo == null) {
+			return false;
+		}
+		String saved = userInfo.getPrice2() == null ? "0" : userInfo.getPrice2().trim();
+		return !priceEdit.getText().toString().trim().equals(saved);
 	}
 
 	private void savePrice() {
@@ -312,6 +335,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Runs leave at once when the price is saved; otherwise asks first, and only the positive
+	 * button runs leave, so cancelling keeps the user on the screen.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedPrice()) {
+			leave.run();
+			return;
+		}
+		UiUtility.showAlertDialog(UserInfoEditActivity.this, getResources().getString(R.string.com_comfirm), getResources().getString(R.string.com_cancel), "约价格尚未保存，确定放弃修改吗？", "提示", true, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == DialogInterface.BUTTON_POSITIVE) {// 放弃修改
+					leave.run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -387,20 +430,30 @@
 		bundle.putSerializable("curUser", userInfo);
 		switch (v.getId()) {
 			case R.id.btnBack:
-				setResult(RESULT_OK);
-				finish();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						setResult(RESULT_OK);
+						finish();
+					}
+				});
 				break;
 
 			case R.id.mMyHelpInfoBack:
-				// When something was saved, the caller gets result code 10030 with the flag;
-				// otherwise the activity finishes with whatever result was set earlier, such as
-				// RESULT_OK after a logo update.
-				if (isUpdated) {
-					// 如果是返回到主页面,下拉刷新数据
-					finishWithUpdate();
-				} else {
-					finish();
-				}
+				// An unsaved price is confirmed first. When something was saved, the caller gets
+				// result code 10030 with the flag; otherwise the activity finishes with whatever
+				// result was set earlier, such as RESULT_OK after a logo update.
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						if (isUpdated) {
+							// 如果是返回到主页面,下拉刷新数据
+							finishWithUpdate();
+						} else {
+							finish();
+						}
+					}
+				});
 				break;
 
 			// 预览
